The D-day form never opens its choosers on the current selection. When editing a saved entry, or after picking a date once, the date picker still opens on the day the screen was created. The alert chooser never marks the option already shown. Both should open on what is currently chosen, so that a small correction does not mean hunting for the old value again.

The date picker branch of onClick seeds DatePickerDialog from the calendar field. The field comment says that field is never moved to the chosen date. So in "detail" mode, where g_dday holds the stored date, the picker still opens on today. The same happens after the user has picked a date once and reopens the picker. The alert branch passes a hard-coded -1 to setSingleChoiceItems, so no option is checked even when g_ddayAlert was loaded from the entry or picked earlier and its label is already shown.

The chosen date already lives in g_dday as yyyyMMdd digits. saveDday slices it at 4, 6 and 8, and the display code parses it. That makes g_dday the natural source for the picker, so I read the year, month and day from it when it has at least eight characters. The other option is to move calendar in dateSetListener and in onCreate. That touches more places and still leaves two copies of the same date to keep in step. Reading g_dday at the moment the picker opens keeps one source of truth. The calendar field then becomes only the fallback when nothing has been chosen, and its comment has to say that.

Edge cases. In "insert" mode g_dday starts as "", so the picker falls back to today as it does now. Stored dates are probably zero-padded, since saveDday and the display code already assume eight digits, but I still guard the parse. I parse into temporaries inside a try block and catch NumberFormatException, so a malformed value keeps all three fallback values rather than a mix. The picker's month is 0-based, so the parsed month is reduced by one, mirroring the +1 in dateSetListener. For the alert, g_ddayAlert is 0 by default even in insert mode, before anything is chosen. Checking item 0 there would suggest a choice the user never made, while saveDday still rejects an empty label. So I check g_ddayAlert only when txViewAlert already shows a non-empty label, and keep -1 otherwise. g_ddayAlert only ever comes from a dialog index or the stored value that setInit already uses as an index, so it stays within g_alertItems.

Examples. Take a detail entry with g_dday "20241225" and alert 2, opened on 2024-03-01. Today the picker opens on March 1, 2024 and no alert is checked. With the new lines the picker gets year 2024, month 11 and day 25, and item 2 is checked. A new entry behaves as before: the picker opens on today and nothing is checked. If the user picks 2025-01-05, g_dday becomes "20250105", and reopening the picker starts on that date.

Nothing callers pass changes. Saving, the broadcast and navigation stay as they are. A test should open the form in detail mode and assert that the picker starts on the stored date with a 0-based month, and that the stored alert index is checked. It should also check that insert mode still opens on today with nothing checked.

@@ -87,8 +87,8 @@
 	String[]	g_alertItems = {"","","","",""};
 	
 	/**
-	 * Only seeds the picker's start date and is never moved to the chosen date, so the picker
-	 * always opens on the day this activity was created.
+	 * Fallback start date for the picker, used only while g_dday holds no usable date yet; the
+	 * picker otherwise opens on the date in g_dday.
 	 */
 	Calendar calendar = Calendar.getInstance ( );
 	
@@ -213,16 +213,39 @@
 		
 		if(view == txViewDday || view == layoutViewDday){
 			
+			// Opens on the date already chosen or loaded in g_dday; falls back to calendar.
+			int pickYear = calendar.get(Calendar.YEAR);
+			int pickMonth = calendar.get(Calendar.MONTH);
+			int pickDay = calendar.get(Calendar.DAY_OF_MONTH);
+			
+			if(g_dday != null && g_dday.length() >= 8){
+				try {
+					int ddayYear = Integer.parseInt(g_dday.substring(0, 4));
+					int ddayMonth = Integer.parseInt(g_dday.substring(4, 6)) - 1;
+					int ddayDay = Integer.parseInt(g_dday.substring(6, 8));
+					
+					pickYear = ddayYear;
+					pickMonth = ddayMonth;
+					pickDay = ddayDay;
+				} catch (NumberFormatException e) {
+					// keep the fallback date
+				}
+			}
+			
 			new DatePickerDialog(this, dateSetListener,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH)).show();
+					pickYear, pickMonth, pickDay).show();
 			
 		}  else if(view == txViewAlert || view == layoutViewAlert){
 			
+			// Marks the alert already shown; nothing is checked (-1) while the label is empty.
+			int checkedAlert = -1;
+			if(!txViewAlert.getText().toString().trim().equals("")){
+				checkedAlert = g_ddayAlert;
+			}
+			
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			// Starts with no item checked (-1). The tapped index becomes g_ddayAlert and its label
-			// is shown, then the dialog closes.
-			alert.setTitle(getString(R.string.alt_tit_set_alert)).setSingleChoiceItems(g_alertItems, -1, new DialogInterface.OnClickListener() {
+			// The tapped index becomes g_ddayAlert and its label is shown, then the dialog closes.
+			alert.setTitle(getString(R.string.alt_tit_set_alert)).setSingleChoiceItems(g_alertItems, checkedAlert, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
 	            	g_ddayAlert = which;
 	            	txViewAlert.setText(g_alertItems[which] + " ");
